The screen's time check is close to useless. It compares clock readings taken back to back, so it can hardly ever notice the clock being set back, and because it reads the clock afresh for its second comparison it can claim time moves forward when it has just gone backwards. The screen should print the same verdict each time it returns to the foreground, judged against the moment it left, even if it was recreated in between. First opening prints nothing. The on-demand check should reach its verdict from a single later reading, with the three message texts unchanged.

The only place that says anything about time is checkTimeDirection. It takes a baseline, now, and then calls System.currentTimeMillis() up to twice more: once to ask whether the clock is behind the baseline, and again to ask whether it equals it. The idea is sound, but the baseline and the readings it is compared with sit a few instructions apart. A wall clock goes backwards when someone or something resets it, and the chance of that landing inside this method is tiny.

There is also a plain logic fault in that method. The two conditions look at different readings, and the final else assumes that whatever is left must be later than the baseline. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" about a clock that has just stepped back. With one later reading the else branch really does mean later.

The useful moment to compare is a longer stretch, and the activity already has a natural one: the time between leaving the foreground and coming back. That is when a user could open the system settings and change the clock. At present the class overrides onCreate, which shows the layout, and its header comment states that no state is held, so nothing remembers when the screen was left. I want onPause to take a wall-clock reading and onResume to compare it with a fresh one and print the verdict.

Both paths should give the same answer for the same pair of readings, so the comparison belongs in one function, describeDirection, which takes an earlier and a later value and returns the message. It touches neither the clock nor the activity, which makes the three outcomes checkable with plain numbers. I keep the three texts exactly as they are, because anything that reads standard output today probably matches on them. The companion object suits it, since it needs no instance, and internal visibility is enough for a test in the same module.

I considered having onResume simply call checkTimeDirection, which would be shorter. It would not help, because that method takes its own baseline and would still compare two readings from the same instant. Giving it a parameter would muddle a helper that callers can use today without arguments. So its signature stays, and its body becomes a baseline plus one later reading handed to the shared comparison.

The other choice is which clock to use. SystemClock.elapsedRealtime() looks attractive for measuring time away, but it never runs backwards while the device is up, so it could not show the very thing the message is about. It also restarts at boot, which makes it a poor value to keep in saved state. The wall clock is the one that can be set back, so it is the one to compare. The limit is that a small step back hidden inside a longer absence still reads as forward: leaving at 1,000,000, staying away for 600,000 ms and losing 60,000 ms to a reset gives 1,540,000 on return. That is honest about the two readings, and the existing texts claim no more than that.

Some examples of the new behaviour. Leaving at 1,000,000 and returning at 940,000 prints "Time travelling, woo hoo!"; today nothing is printed on return. Leaving and returning at 1,000,000 prints "Time stood still!", and returning at 1,000,001 prints the forward message. For the on-demand check, a baseline of 1000 with a later reading of 1000 now prints "Time stood still!" every time, whereas today a tick just before the second comparison turns that into the forward message. That difference is small, but it is visible to a caller and follows from using a single later reading.

The reading has to survive recreation, because a rotation or a process death discards the instance. I write it in onSaveInstanceState, which the platform calls after onPause, so the value is already set by then. onCreate restores it only when the key is present. A bare getLong would return 0 for a missing key, and 0 would pass for a genuine reading from 1970 and yield a false forward verdict. For the same reason the field is a nullable Long and not a number with a magic empty value.

On first opening the field is null, so onResume returns early after calling super and prints nothing. Once a verdict has been printed the field goes back to null, so a reading is reported only once. If a recreated screen is stopped again before it ever resumes, the restored value is still in the field and is saved again, so the original departure moment is not lost. A rotation does count as leaving and returning, and so does anything else that pauses the activity, which seems right for a foreground check.

The header comment needs to follow. It says that no state is held and that call order therefore does not matter, which stops being true for the class as a whole, though it still holds for the helpers. The comment inside checkTimeDirection about two later reads also becomes false and has to describe a single pair.

A test should pin down describeDirection for a later value below, equal to and above the earlier one. An activity test should then check that the first resume is silent, that a pause followed by a resume prints exactly one line, and that recreating from saved state still prints one. The clock itself is hard to steer there, so the activity tests should probably assert that a verdict appears and leave its direction to the plain tests.

@@ -1,8 +1,10 @@
 /*
- * A screen that shows one layout in onCreate; the rest of the class is unconnected helpers. Seven
- * static companion functions each print "Hello" to standard output. The instance methods return a
- * new Date, compare clock readings, throw a wrapped exception or loop ten times with no effect. No
- * state is held, so call order does not matter.
+ * A screen that shows one layout in onCreate and, each time it returns to the foreground, prints
+ * which way the wall clock moved while it was away. The rest of the class is unconnected helpers.
+ * Seven static companion functions each print "Hello" to standard output. The instance methods
+ * return a new Date, compare clock readings, throw a wrapped exception or loop ten times with no
+ * effect. The only state held is the clock reading taken on leaving the foreground; the helpers
+ * neither read nor change it, so their call order does not matter.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -11,12 +13,42 @@
 import com.haoying.nordero.R
 
 class Skmprt19Activity : Activity() {
+    // Wall-clock reading from the moment the screen last left the foreground. Null before the
+    // first departure and again once the verdict for it has been printed.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Super first: Activity throws SuperNotCalledException if the override omits this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hadfbdc55_activity_skmprt19)
+        // Check for the key: getLong would answer 0 for a missing one, which looks like a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with when the screen is opened for the first time.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        System.out.println(describeDirection(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the reading is already taken and outlives this instance.
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
         /**
          * All seven functions print the same line once per call, whatever their names suggest;
          * args is ignored and may be empty.
@@ -56,6 +88,20 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Returns the message for a clock that read earlier first and later afterwards, both in
+         * milliseconds.
+         */
+        internal fun describeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     fun nowDate(): java.util.Date {
@@ -68,16 +114,9 @@
     }
 
     fun checkTimeDirection(): Unit {
-        // The baseline and two later clock reads decide which message prints. An equal re-read
-        // prints "Time stood still!" and a later one prints the forward message.
+        // One baseline and one later reading, so the whole verdict rests on the same pair.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeDirection(now, System.currentTimeMillis()))
     }
     fun spinLoop(): Unit {
       for (i in 0 until 10) {
